The menu type passed to setFragmentType lives only in a plain field. When the system recreates the fragment, for example after rotation or process death, the number falls back to -1. The fragment should come back with the type it was given.

Today setFragmentType stores the number in the public field typeInstance and writes it as a string to shared preferences. The field is ordinary instance state. When the system rebuilds the fragment it calls the no-argument constructor, so the new instance starts with typeInstance at -1. The detail activity creates the fragment and calls setFragmentType(1) or setFragmentType(2), but that call happens only on the first creation. After a rotation the restored fragment has lost the value. The preference does hold it, but it is one global slot that the next MenuFragment overwrites, so it cannot tell which fragment the value belongs to.

The usual Android way to keep construction parameters across recreation is the fragment's arguments Bundle, which the framework saves and restores with the fragment. I want setFragmentType to put the number into the arguments as well, under a private key. Then startUI reads it back into typeInstance. The preference write stays exactly as it is, because other code may read MENU_TYPE in its current decimal-string form. I prefer this to reading the preference back, because the preference is shared by all menu fragments, and the arguments belong to this instance.

setArguments throws if it is called once the fragment's state has been saved. So setFragmentType reuses an existing Bundle and puts the int into it in place, and calls setArguments only when there is no Bundle yet. Callers set the type straight after construction, so that first setArguments runs before the fragment is added. In startUI I read the int with the current typeInstance as the default, so a fragment that was never given a type still keeps -1. The field comment needs a note that startUI restores the value.

Example: setFragmentType(2), then rotate. Today the recreated fragment sees typeInstance -1. With the arguments it gets 2 back in startUI. A fragment that is never configured has no arguments, so it stays at -1 in both cases. A test should recreate the fragment after setFragmentType(1) and check that typeInstance is 1.

@@ -4,6 +4,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -31,8 +32,11 @@
     private MenuAdapter mAdapter;
     private String type;
 
+    private static final String ARG_TYPE_INSTANCE = "arg_type_instance";
+
     /**
-     * Stays -1 until setFragmentType is called.
+     * Stays -1 until setFragmentType is called; startUI restores it from the arguments after the
+     * fragment is recreated.
      */
     public int typeInstance = -1;
 
@@ -40,6 +44,14 @@
         // The preference is written as a decimal string, so 2 is stored as "2" and -1 as "-1"; any
         // reader must parse it back to a number.
         this.typeInstance = instance;
+
+        // Also kept in the arguments, which the framework restores when it recreates the fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE_INSTANCE, instance);
 
         // The application context is used, since this is called before the fragment is attached.
         SharedPref.getSharedPref(TripEasyApplication.getContext()).write(PreferenceKey.MENU_TYPE, typeInstance + "");
@@ -59,6 +71,12 @@
         // If the intent lacks the extra, getStringExtra returns null and type stays null.
         if (intent != null) {
             type = intent.getStringExtra(HomeFragment.INTENT_KEY_VALUE_OBJECT);
+        }
+
+        // Restore the menu type after recreation; keeps the current value if none was stored.
+        Bundle args = getArguments();
+        if (args != null) {
+            typeInstance = args.getInt(ARG_TYPE_INSTANCE, typeInstance);
         }
 
 
